`BottomSheetContent` accepts a `modifier`, but the argument is effectively ignored. On first composition the sheet body gets `ModifierCompanion.instance` whatever the caller passes. A later call in which only the modifier differs can be skipped as if nothing had changed.

The sheet body should always receive the modifier the caller supplied, and a changed modifier should cause recomposition as any other changed argument does. The signature must stay as it is, and callers that pass `ModifierCompanion.instance` should see no difference. Callers that pass another modifier will now see it take effect, which is the intended change.

`BottomSheetContent` takes `modifier` as a plain, non-null parameter, yet the value that reaches `BottomSheetContent2` is a local called `modifier2`. That local equals `modifier` only when bit 1 of `changedFlags` is set and `isDefaultsInvalid()` returns false. In every other case where the body runs, it is `ModifierCompanion.instance`. An ordinary first call has that bit clear, so the caller's modifier is thrown away exactly when it matters most.

The change tracking has the matching fault. The initial value of `dirty` ends in `or 0x30`, which fills the modifier's three-bit field with a constant. Every other parameter has its field filled from a composer comparison when the caller left it clear, but nothing ever compares `modifier`. The field therefore says the same thing whether the modifier is the same or completely different.

Both faults follow from one assumption: that the modifier is always omitted and has to be defaulted. The function has no default for it and no argument that could tell it the modifier was left out. A caller who wants the neutral modifier has to pass it, so there is nothing here to substitute. The block between `startDefaults` and `endDefaults` only destroys information.

A first composition shows the loss. Suppose a caller passes some modifier M with `changedFlags` equal to 0. Under the present lines `(changedFlags and 1) != 0` is false, so `modifier2` becomes `ModifierCompanion.instance` and M never reaches the body. Under the new lines there is no substitute: `BottomSheetContent2` receives M directly.

A second call shows the tracking fault. Suppose `changedFlags` is 0 again, all other arguments are unchanged, and the caller now passes a different modifier. At present `dirty` comes to 306783410, and masking it with `0x5b6db6db` gives 306783378, which is exactly the skip pattern. If `isSkipping()` agrees, the call is skipped. With the modifier compared, its field holds 32 instead of 16, so `dirty` is 306783394 and the masked value is 306783362. That does not match the pattern, so the body runs.

The skip path also makes today's behaviour inconsistent. When a call is skipped, `modifier2` is set to the caller's modifier, and the restart block built by `SectionContent` keeps it. If that block later calls the function with bit 1 set, which is probably how it forces a recomposition, the real modifier is suddenly used. A sheet could then change its appearance on an unrelated recomposition, which is harder to diagnose than a modifier that never works.

The simplest repair is to drop `modifier2` and use `modifier` in both places that read it, the sheet body and the restart block. The defaults group goes with it, because no default is left to compute. I could keep the block and make it choose `modifier` in both branches, but that would leave a group and a condition with no effect, and it would invite the same mistake again.

Passing the modifier through is not enough by itself. If `0x30` stayed, a first composition would look right, but a later modifier could still be skipped. The body also captures `dirty`, and it probably forwards some of those bits to its own content. It would then be told that the modifier is settled even when it has just changed. Both halves have to change together.

For the tracking I want the modifier to go through the same rule as the other nine parameters. The present code spells that rule out with a separate mask and pair of numbers for each parameter, which is how a constant could stand in for a comparison without looking out of place. I put the rule in one small private function, `changeBits`, which takes the caller's flags, a slot number and a comparison. All ten parameters then appear as one list in declaration order, and a missing slot is easy to notice.

The arithmetic has to give the same fields as before for the nine parameters that already work. The mask for slot n is `0xe` shifted left by three times n, which gives `0x380` for slot 2 and `0x70000000` for slot 9. The recorded values are 4 or 2 with the same shift, so slot 2 still yields 256 or 128 and slot 9 still yields 536870912 or 268435456. The skip mask and its expected pattern need no adjustment, because they already cover a modifier field that holds 16 for unchanged.

It also matters when the comparison runs. The present `if` statements ask the composer only when the caller's field is empty, and they ask in parameter order. `changeBits` is inline and takes the comparison as a lambda, so a filled field returns 0 without calling the composer, and the chain of `or` operations is evaluated from left to right. The one new composer call is `changed(modifier)`, placed between `dispatchLambda` and `sheetState` where the parameter stands.

A caller may already fill the modifier's field itself. If it passes `0x30` there, those bits are kept, and the masked result still has 16 set, so the modifier does not block skipping. If it passes 32, skipping is ruled out. Bit 1 of `changedFlags` also survives into `dirty`, and because the mask includes that bit while the pattern does not, a forced recomposition still runs the body.

For callers, the visible effect is limited to those that pass something other than `ModifierCompanion.instance`. Their modifier was being dropped on first composition and will now apply, so padding or size set there will show up. It is worth checking the call sites for modifiers that were added, had no effect and were left behind. Callers that pass the neutral modifier get the same value in the body as before. The import of `ModifierCompanion` has no remaining use once the substitution is gone, so it goes too.

A test should compose the sheet with a recognisable modifier and check that the sheet body carries it on the first composition. It should then change only the modifier and check that the new one arrives, and that repeating the call with equal arguments can still be skipped. A third case should force a recomposition after a skipped call and confirm that the modifier stays the same throughout. For the flags, slots 0, 1 and 9 are enough to pin the shifts, each with an empty field and with a field the caller has filled.

@@ -6,7 +6,7 @@
  * shared state of their own. Each composable receives a composer that must be a ComposerImpl and
  * pairs every group start with its end inside the same call. BottomSheetContent keeps a coroutine
  * scope, corner shape, padding and interaction source across recompositions and hands them to the
- * sheet body shown in the dialog.
+ * sheet body shown in the dialog, together with the modifier its caller passed in.
  */
 package app.map
 
@@ -44,7 +44,6 @@
 import app.maps.ui.MapScreenState
 import app.modifier.Alignments
 import combinator.Modifier2
-import combinator.ModifierCompanion
 import app.modifier.ModifierMaterializer
 import app.proto.ComponentState
 import app.proto.ThemeStore
@@ -202,54 +201,55 @@
     }
 }
 
+/**
+ * Returns the change bits of one parameter, placed in that parameter's own three-bit field. Slot 0
+ * is the field behind 0xe and each further slot lies three bits higher, so slot 1 is 0x70 and
+ * slot 2 is 0x380.
+ *
+ * When the caller has already filled the field, isChanged is not called and 0 comes back, so the
+ * caller's bits stand. Otherwise the field holds 4 for changed or 2 for unchanged, shifted to the
+ * slot: 32 or 16 for slot 1.
+ */
+private inline fun changeBits(changedFlags: Int, slot: Int, isChanged: () -> Boolean): Int {
+    val shift = slot * 3
+    if ((changedFlags and (0xe shl shift)) != 0) {
+        return 0
+    }
+    return (if (isChanged()) 4 else 2) shl shift
+}
+
+/**
+ * Hosts the sheet body inside a modal dialog. The modifier is handed to the sheet body exactly as
+ * the caller passed it, on the first composition as well as on later ones. There is no default
+ * for it, so a caller without one of its own passes the neutral modifier.
+ *
+ * changedFlags holds a three-bit field for each parameter, in declaration order from
+ * dispatchLambda to content. A field the caller leaves clear is filled from the composer's
+ * comparison, and a change in any parameter, the modifier included, keeps the call from being
+ * skipped.
+ */
 fun BottomSheetContent(dispatchLambda: DispatchLambda, modifier: Modifier2, sheetState: SheetState, shape: Float, scrim: Long, containerColor: Long, sheetPeekHeight: BottomSheetType, tonalElevation: Boolean, shadowElevation: Boolean, content: ComposableLambda, composer: Composer?, changedFlags: Int) {
     val composerImpl = composer as ComposerImpl
     composerImpl.startRestartGroup(641850673)
-    // Collects which parameters changed since the last composition.
-    var dirty = (if ((changedFlags and 0xe) == 0) (if (composerImpl.changedInstance(dispatchLambda)) 4 else 2) or changedFlags else changedFlags) or 0x30
-    // Each later parameter has its own bit field, filled from the composer's comparison only when
-    // the caller left it clear. For sheetState, 256 means changed and 128 means unchanged.
-    if ((changedFlags and 0x380) == 0) {
-        dirty = dirty or if (composerImpl.changed(sheetState)) 256 else 128
-    }
-    if ((changedFlags and 0x1c00) == 0) {
-        dirty = dirty or if (composerImpl.changedFloat(shape)) 2048 else 1024
-    }
-    if ((changedFlags and 0xe000) == 0) {
-        dirty = dirty or if (composerImpl.changedLong(scrim)) 16384 else 8192
-    }
-    if ((changedFlags and 0x70000) == 0) {
-        dirty = dirty or if (composerImpl.changedLong(containerColor)) 131072 else 65536
-    }
-    if ((changedFlags and 0x380000) == 0) {
-        dirty = dirty or if (composerImpl.changed(sheetPeekHeight)) 1048576 else 524288
-    }
-    if ((changedFlags and 0x1c00000) == 0) {
-        dirty = dirty or if (composerImpl.changedBoolean(tonalElevation)) 8388608 else 4194304
-    }
-    if ((changedFlags and 0xe000000) == 0) {
-        dirty = dirty or if (composerImpl.changedBoolean(shadowElevation)) 67108864 else 33554432
-    }
-    if ((changedFlags and 0x70000000) == 0) {
-        dirty = dirty or if (composerImpl.changedInstance(content)) 536870912 else 268435456
-    }
-    val modifier2: Modifier2
+    // Collects which parameters changed since the last composition. The slots follow the order of
+    // the parameters, and every parameter has one.
+    val dirty = changedFlags or
+        changeBits(changedFlags, 0) { composerImpl.changedInstance(dispatchLambda) } or
+        changeBits(changedFlags, 1) { composerImpl.changed(modifier) } or
+        changeBits(changedFlags, 2) { composerImpl.changed(sheetState) } or
+        changeBits(changedFlags, 3) { composerImpl.changedFloat(shape) } or
+        changeBits(changedFlags, 4) { composerImpl.changedLong(scrim) } or
+        changeBits(changedFlags, 5) { composerImpl.changedLong(containerColor) } or
+        changeBits(changedFlags, 6) { composerImpl.changed(sheetPeekHeight) } or
+        changeBits(changedFlags, 7) { composerImpl.changedBoolean(tonalElevation) } or
+        changeBits(changedFlags, 8) { composerImpl.changedBoolean(shadowElevation) } or
+        changeBits(changedFlags, 9) { composerImpl.changedInstance(content) }
     // Skipping happens only when the masked dirty bits equal the fixed pattern and the composer
-    // allows it. The caller's modifier is then kept, so the restart block gets it back.
+    // allows it. The pattern expects the unchanged bit in every slot, so a new modifier alone is
+    // enough to run the body again.
     if ((dirty and 0x5b6db6db) == 306783378 && composerImpl.isSkipping()) {
         composerImpl.skipToGroupEnd()
-        modifier2 = modifier
     } else {
-        composerImpl.startDefaults()
-        // The caller's modifier survives only when bit 1 of changedFlags is set and defaults are
-        // still valid; otherwise modifier2 becomes ModifierCompanion.instance.
-        if ((changedFlags and 1) != 0 && !composerImpl.isDefaultsInvalid()) {
-            composerImpl.skipToGroupEnd()
-            modifier2 = modifier
-        } else {
-            modifier2 = ModifierCompanion.instance
-        }
-        composerImpl.endDefaults()
         val rememberedScope = composerImpl.rememberedValue()
         val aVar = ComposerEmpty.empty
         // The scope holder is created on first composition and reused afterwards, so ScrollDelta
@@ -319,8 +319,9 @@
         }
         ComposerUtils.setNodeValue(composerImpl, materializedModifier, androidx.compose.ui.node.k.d)
         // The sheet body captures dirty together with the remembered values, so it sees which
-        // inputs changed in this composition.
-        val composableLambda = ComposableLambdas.composableLambda(-1266798420, composerImpl, BottomSheetContent2(containerColor, tonalElevation, scrollDelta, dirty, sheetState, juaPaddingBottom, interactionSource, modifier2, juaShape, dismissAction, scrim, sheetPeekHeight, juaAnimatedPaddingValuesValue, content))
+        // inputs changed in this composition. It gets the caller's modifier as it is, and dirty
+        // tells whether that modifier changed.
+        val composableLambda = ComposableLambdas.composableLambda(-1266798420, composerImpl, BottomSheetContent2(containerColor, tonalElevation, scrollDelta, dirty, sheetState, juaPaddingBottom, interactionSource, modifier, juaShape, dismissAction, scrim, sheetPeekHeight, juaAnimatedPaddingValuesValue, content))
         var positionProvider = composerImpl.rememberedValue()
         if (positionProvider === aVar) {
             // The position provider is created once and kept for the dialog's lifetime in
@@ -339,6 +340,8 @@
     val recomposeScope = composerImpl.endRestartGroup()
     if (recomposeScope != null) {
         // The restart block uses the caller's original changedFlags, not the computed dirty bits.
-        recomposeScope.updateBlock = SectionContent(dispatchLambda, modifier2, sheetState, shape, scrim, containerColor, sheetPeekHeight, tonalElevation, shadowElevation, content, changedFlags)
-    }
-}
+        // It also keeps the caller's modifier, whether the body ran or was skipped, so a restart
+        // shows the same sheet.
+        recomposeScope.updateBlock = SectionContent(dispatchLambda, modifier, sheetState, shape, scrim, containerColor, sheetPeekHeight, tonalElevation, shadowElevation, content, changedFlags)
+    }
+}
